Uploaded test set files are always decoded with the server's platform default charset, whatever encoding the XML itself names. On a server with a different default, accented and other non-ASCII text arrives garbled. The upload should honour a file's byte order mark or declared encoding, so the same file reads alike on every server. Files that indicate no usable encoding should be read as they are today.

The upload code builds its reader with `new InputStreamReader(inputStream)`, which takes the platform default charset. An XML file usually says how it is encoded, through a byte order mark or the encoding in its declaration, and neither is consulted here. The result therefore depends on the machine. Take a file declaring UTF-8 that contains é, stored as bytes C3 A9. With a windows-1252 default the present reader yields the two characters Ã©, while with a UTF-8 default it yields é. A UTF-8 byte order mark on the windows-1252 machine likewise turns into ï»¿ in front of the declaration, which an XML parser probably rejects.

Simply hard-coding UTF-8 would be shorter, but it would break a file that declares ISO-8859-1, and it would change the result for undeclared files that load today on servers with another default. Looking at the start of the stream respects what the author wrote. I buffer the stream, mark it, read up to 256 bytes, and reset, so the loop that joins lines still receives the whole content. Those bytes are viewed as ISO-8859-1 because that maps each byte to exactly one character, which makes both the marks and the declaration easy to compare as text.

The order matters. A UTF-8 mark wins and its three bytes are skipped, since Java's UTF-8 decoder would otherwise leave U+FEFF at the head of the string. A UTF-16 mark in either byte order selects the UTF-16 decoder, which consumes the mark itself. Only then does the declared name count. With that, C3 A9 in a file declaring UTF-8 becomes é on any server, and byte E9 in a file declaring ISO-8859-1 becomes é even where the default is UTF-8, instead of today's replacement character.

Two declarations have to be distrusted. If the declaration says UTF-16 but can be read byte by byte, the file is not really UTF-16, and obeying it would scramble text that loads today. A name the Java runtime does not support would make the reader's constructor throw, so I check `Charset.isSupported` first. Both cases fall back to the platform default, as does a file with no declaration or with UTF-16 content and no mark. An empty upload reads zero bytes, reaches the same fallback and still gives an empty string.

A test should pin down é for a UTF-8 and an ISO-8859-1 declaration under a default that differs from each, all three byte order marks with no stray first character, the misleading UTF-16 declaration, an unknown encoding name, and an undeclared file that matches today's result. One thing still has to be checked: the returned string keeps its original declaration, so whatever parses it should read it as characters and not turn it back into bytes in the platform charset.

@@ -1,16 +1,20 @@
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -438,9 +442,9 @@
     try
     {
       inputStream = mfItem.getInputStream();
-      // Uses the platform default charset.
+      // Uses the encoding the XML file indicates, else the platform default charset.
       inReader = 
-      new BufferedReader(new InputStreamReader(inputStream));
+      new BufferedReader(getXMLReader(inputStream));
 
       // readLine strips line terminators, so each line is followed by a newline when joined.
       while((buff = inReader.readLine())!=null)
@@ -458,6 +462,53 @@
     }
     // An empty upload yields "", not null.
     return fileContent.toString();
+  }
+
+
+  /**
+   * Function to open a reader in the encoding that the XML content indicates by its
+   * byte order mark or XML declaration. Falls back to the platform default charset.
+   * 
+   * @param InputStream 
+   * @return InputStreamReader   
+   */
+  private static InputStreamReader getXMLReader(InputStream inputStream)
+          throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(inputStream);
+    byte[] head = new byte[256];
+    int length = 0;
+    int count = 0;
+
+    in.mark(head.length);
+    while(length < head.length
+          && (count = in.read(head, length, head.length - length)) != -1)
+    {
+      length += count;
+    }
+    in.reset();
+
+    // ISO-8859-1 maps each byte to one character, so the bytes can be compared as text.
+    String start = new String(head, 0, length, "ISO-8859-1");
+    if(start.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      // The UTF-8 decoder would keep the byte order mark as a character.
+      in.skip(3);
+      return new InputStreamReader(in, "UTF-8");
+    }
+    // The UTF-16 decoder consumes the byte order mark itself.
+    if(start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+      return new InputStreamReader(in, "UTF-16");
+
+    Matcher declaration = Pattern.compile(
+      "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']").matcher(start);
+    // A declaration that is readable byte by byte cannot be in UTF-16, whatever it says.
+    if(declaration.find()
+       && !declaration.group(1).toUpperCase().startsWith("UTF-16")
+       && Charset.isSupported(declaration.group(1)))
+      return new InputStreamReader(in, declaration.group(1));
+
+    return new InputStreamReader(in);
   }
 
 
